Push notifications can silently replace each other after the app process restarts. The notification id and PendingIntent request code come from a static counter held only in memory. When the process is killed and a new push wakes it, numbering starts again from 1. A new push then overwrites a notification from the earlier session that is still in the shade, along with the extras its tap would deliver. Two pushes handled at the same moment can also end up with the same id.

Every push should get an id that no notification shown earlier has used, including ones from a previous process.

Today `toGoalActivity` bumps the public static `notice_id` with `notice_id++` once the switch has picked a target screen. It then reads the field twice more. It passes it as the request code to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and as the id to `NotificationManager.notify`. The field's own comment says the point is that "each push gets its own notification". That only holds for as long as the process lives, because the counter is an ordinary static `int` that starts at 0.

A push receiver is exactly the kind of code that runs in short-lived processes. The system starts the app to deliver a push, and it may kill the process soon after. Notifications survive that, but the counter does not. Take this sequence: pushes arrive and get ids 1, 2 and 3, and the first one carries a `leo_id` for some detail screen. The process dies, then a new push arrives. `notice_id` is 0 again, so the new push gets id 1. `notify(1, ...)` replaces the first notification in the shade, and the user loses it without ever seeing it go. Because the request code is also 1 and the flag is `FLAG_UPDATE_CURRENT`, any PendingIntent still held for request code 1 and the same target screen has its extras overwritten with the new push's data. The next push takes id 2, and the same thing happens to the second notification. Under the new lines the same sequence gives the new push id 4, and all four notifications stay in place with their own targets.

There is a smaller problem inside a single process as well. `notice_id++` is not atomic, and the field is read again afterwards instead of the value being captured once. If two pushes reach `toGoalActivity` on different threads, both can read 0, both write 1, and both notify with id 1. Or both threads can increment before either reads, so the two notifications again share an id. I want one step that hands out an id and gives it to the caller as a local value. Each call should then use only its own value.

The fix is to keep the last id handed out somewhere that outlives the process. Shared preferences are the obvious fit. They are part of the platform, the file already has a `Context` in hand, and the value is a single int. I will add a private helper, `nextNoticeId(Context)`. Under a private lock object it reads the stored value, works out the next id, writes it back, updates `notice_id` and returns the id. `toGoalActivity` then calls it once, where `notice_id++` stands now, and uses the returned local `noticeId` for both the request code and the notify id.

I considered simply seeding the counter from `System.currentTimeMillis()` or a hash of the payload. The clock truncated to an int is not monotonic, and two pushes in the same millisecond collide. A payload hash could collide across different pushes, or deliberately merge identical ones, which is a behaviour change nobody asked for. A stored counter keeps today's numbering (1, 2, 3, ...) for a fresh install and only stops it from restarting. That is the smallest change from what the code already means.

`notice_id` is public, so other code may read it. I keep the field and its name. It now holds the most recent id handed out, the same meaning it has after `notice_id++` today, and the helper refreshes it on each call. I rewrite its comment so it no longer claims the field alone is incremented and used as the id.

When reading, I take the larger of the stored value and the in-memory `notice_id`. The stored value normally wins after a restart. If a write ever failed, or the preferences were cleared while the process kept running, the in-memory counter still stops ids from going backwards within the process. On a fresh install both are 0, so the first id is 1, exactly what the present code produces. Any stored value that is not positive also restarts at 1 when the in-memory `notice_id` is not positive either.

Overflow needs a decision too. With a counter that never resets, `last + 1` at `Integer.MAX_VALUE` would wrap to a negative number. Negative ids work with `notify`, but they are surprising as request codes and would keep running down towards zero. I wrap back to 1 at that point. Reaching it takes two billion pushes, so in practice it never happens, but the behaviour should still be defined.

I write with `commit()` rather than `apply()`. The whole point is to survive the process dying, and a receiver process can die right after the notification is posted. `apply()` writes asynchronously and could lose the last increment, so the next process would reuse that id. `commit()` is synchronous and costs one small disk write per push, which is negligible next to building and posting a notification. The lock makes the read-increment-write atomic within the process. Separate processes would each have their own lock, but the push handling here runs in the app's one process.

The comment above the PendingIntent still says `FLAG_UPDATE_CURRENT` replaces the extras of any existing PendingIntent with the same request code. That stays true, and with ids that no longer repeat, such a replacement no longer hits an unrelated earlier push. The payload handling, the switch, the title fallback and the `ACTION_NEW_MSG` broadcast for comment pushes are untouched. Pushes with an unknown `c` still return before any id is taken, because the helper is called after the switch, where the increment sits now. `setPlaceAlias` is unrelated and stays as it is. The new code needs `android.content.SharedPreferences` imported, plus two private string constants for the preferences file name and key, and the lock object.

A test should pin down a few things. Several calls in a row produce strictly increasing ids starting at 1 on a clean preferences file. After the static `notice_id` is reset to 0, as if the process had restarted, the next call continues from the stored value instead of returning 1. A stored value of `Integer.MAX_VALUE` makes the next id 1. A stored value of 0 or less, with `notice_id` at 0, also gives 1. With a Robolectric-style test, it should also check that a code-6 or missing-`c` payload leaves the stored counter unchanged, since no notification is posted for it.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,10 +36,17 @@
 	public static final int TYPE_WEEKLY_PUSH 		= 6; 	// 每周推送
 	
 	/**
-	 * Incremented before each notification and used as both its id and its PendingIntent request
-	 * code, so each push gets its own notification.
+	 * The most recent notification id handed out. Each notification takes the next value from a
+	 * counter kept in shared preferences and uses it as both its id and its PendingIntent request
+	 * code, so ids keep increasing across process restarts instead of starting again at 1 and
+	 * replacing notifications that are still shown.
 	 */
 	public static int notice_id=0;
+	/** Preferences file and key holding the last notification id handed out. */
+	private static final String NOTICE_PREFS = "push_notice";
+	private static final String KEY_LAST_NOTICE_ID = "last_notice_id";
+	/** Guards the read-increment-write of the stored counter. */
+	private static final Object NOTICE_LOCK = new Object();
 	@SuppressWarnings("deprecation")
 	public static void toGoalActivity(Context mContext, JSONObject push_data, String alert) {
 		
@@ -80,7 +88,7 @@
 			default:
 				return;
 		}
-		notice_id++;
+		int noticeId = nextNoticeId(mContext);
 		String title = "";
 		if(push_data.has("push_title")){
 			title = push_data.optString("push_title");
@@ -93,7 +101,7 @@
 
 		// FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
 		// request code.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notice_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	     //构建消息栏
 	     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 	    .setSmallIcon(R.drawable.ic_launcher)
@@ -107,7 +115,28 @@
 	     Notification mNotification = mBuilder.build();
 
 	     NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-	     mNotifyMgr.notify(notice_id, mNotification);
+	     mNotifyMgr.notify(noticeId, mNotification);
+	}
+
+	/**
+	 * Hands out the next notification id. The last id is read from and written back to shared
+	 * preferences under a lock, so two pushes handled at the same time never share an id and a
+	 * restarted process carries on from where the previous one stopped. The counter wraps back to
+	 * 1 instead of overflowing into negative ids.
+	 */
+	private static int nextNoticeId(Context context) {
+		synchronized (NOTICE_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+			// The in-memory value guards against going backwards if the stored one was lost
+			// while this process kept running.
+			int last = Math.max(prefs.getInt(KEY_LAST_NOTICE_ID, 0), notice_id);
+			int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+			// commit() rather than apply(), so the value is on disk before the notification is
+			// shown and a process killed right afterwards cannot hand out the same id again.
+			prefs.edit().putInt(KEY_LAST_NOTICE_ID, next).commit();
+			notice_id = next;
+			return next;
+		}
 	}
 
 	/**
